Several keys share one record store, but the only way to drop data in bulk is to delete the whole store, which also destroys every other key's records. A caller that wants to discard everything written under its own key has to list the ids and delete them one by one. Please provide a way to remove just this key's records, reporting how many were removed.

Each record written through an instance starts with the instance's key as a UTF string, and `getIds` filters the enumeration down to records carrying that key. For removal there is `delete(int)`, which drops a single record, and the no-argument `delete()`, which closes and deletes the entire named store. The data layer opens a header store and a data store per namespace and sets a key on both, so a store probably holds records from several keys. Wiping one key's data with `delete()` therefore wipes all the neighbours too. The gap is a key-scoped bulk removal.

I add a public `clear()` that takes the ids from `getIds()` and runs `delete(int)` on each, counting how many deletions report success. It reuses the existing filter, so "this key's records" means the same thing in listing and clearing. I considered enumerating inside `clear()` and deleting while walking the enumeration. I avoid that because deleting records under a live, non-tracking enumeration is fragile. Taking a snapshot of ids first is simpler and correct. Returning the count rather than a boolean lets a caller log or check progress, in the same way the data layer already logs free space around clean-ups.

While here, the key test in `getIds` is awkward. It calls `read(id)`, which copies the whole payload into a fresh array only to throw the array away, and it uses an exception to mean "another key's record". I factor the test into a private `belongs(int)` that reads just the leading UTF string and returns false on any failure. Behaviour stays identical. Each case where `read` threw is also a case where `belongs` returns false: a missing record, an empty record whose `getRecord` gives null, a record too short for `readUTF`, or a key mismatch. `belongs` returns true exactly where `read` returned data.

The javadoc on `delete()` says only "Deletes the whole store". Next to a key-scoped method that is ambiguous, so I extend it to say that records of every key go. The class comment stays accurate as is.

Edge cases: with no records for the key, `getIds()` returns an empty array and `clear()` returns 0. If a record vanishes between listing and deleting, `delete(int)` returns false and it is simply not counted. If the store cannot be opened, `getIds()` already returns an empty array, so `clear()` returns 0 rather than throwing. An example: a store holds id 1 under key "a", id 2 under "b", and id 3 under "a". Today, with key "a", the only bulk option is `delete()`, which removes ids 1, 2 and 3 and the store itself. With the new method, `clear()` deletes 1 and 3, returns 2, and a later `getIds()` under key "b" still yields {2}. A test should pin exactly that, plus the empty-key-set case returning 0.

@@ -109,12 +109,8 @@
             int n = 0;
             while (en.hasNextElement()) {
                 int id = en.nextRecordId();
-                try {
-                    read(id);
+                if (belongs(id))
                     ids[n++] = id;
-                } catch (Exception e) {
-                    // another key's record
-                }
             }
             en.destroy();
             int[] result = new int[n];
@@ -141,7 +137,32 @@
     }
 
     /**
-     * Deletes the whole store.
+     * True when the record exists and starts with this instance's key.
+     */
+    private boolean belongs(int recordId) {
+        try {
+            DataInputStream in = new DataInputStream(new ByteArrayInputStream(store().getRecord(recordId)));
+            return key.equals(in.readUTF());
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Deletes the records of this key only; other keys' records and the store itself stay.
+     * Returns the number of records deleted.
+     */
+    public final int clear() {
+        int[] ids = getIds();
+        int n = 0;
+        for (int i = 0; i < ids.length; i++)
+            if (delete(ids[i]))
+                n++;
+        return n;
+    }
+
+    /**
+     * Deletes the whole store, with the records of every key.
      */
     public final void delete() {
         try {
